When an activity resumes after an unlock, the session check waits on the main thread until the current org summary arrives. A slow lookup therefore freezes the screen the user has just reached, and a failing one throws out of the resume callback.

Resuming should return at once, with the check screen opening once the answer is in, provided that activity is still in front and not finishing. If it has gone, or the lookup fails, the check should stay pending for the next resume, with failures logged. The rules for when a check is needed stay the same, and existing construction must keep working.

The cause sits in the `isOrgSelected` getter. It calls `observeCurrentOrgSummary()` and then `blockingGet()`, and its own comment admits that the calling thread is the main thread when it is reached from `onActivityResumed`. `needsAppVersionCheck` evaluates that getter first, so every resume with a pending check, other than into a `SessionAware` activity, parks the main thread until the org summary turns up. How long that takes is up to `OrgStreams`; it probably reads storage, and nothing here puts a limit on the wait.

There are two further consequences of the blocking call. If the stream fails, `blockingGet()` rethrows, and the exception leaves through the activity lifecycle callback, which on Android normally means a crash. And if the stream ever needs the main thread to produce its value, the wait can never end. I have no evidence that it does, but an asynchronous lookup removes the possibility along with the freeze.

The plan is to split the decision in two. On resume I keep the cheap, synchronous part: is a check pending, is an activity tracked, and is that activity `SessionAware`, in which case the flag is dropped immediately as it is today. Only then do I start the org lookup, subscribed on `Schedulers.io()`, and return. The second half runs when the answer arrives, and it applies the same version rule and the same launch as now.

I considered wrapping the existing getter in a background callable, which would be a smaller change. I prefer composing on the stream itself, because a worker thread sitting in `blockingGet()` gets interrupted when its subscription is cancelled, and RxJava 2 routes an exception thrown after cancellation to its global error handler, which can bring the app down. Mapping the summary to a boolean inside the chain avoids adding that hazard. Whether the org stream itself copes quietly with cancellation still has to be checked.

The second half has to run on the main thread, since the pending flag and the activity reference are touched by lifecycle callbacks there and have no synchronisation. The imports contain no Android scheduler for RxJava, so rather than assume another dependency I build one from `Schedulers.from` and a `Handler` on the main looper. I make it a trailing constructor parameter with a default. `ConfigModule` constructs the controller with six positional arguments, so that call compiles unchanged, and a test can pass a trampoline or test scheduler. The looper is looked up inside the executor lambda, so constructing the controller does not touch it.

I leave `shouldCheckAppVersion.isUpdateRequired()` on the main thread, called after the org answer is delivered. It is called there today, and I do not know whether it is safe elsewhere. `needsAppVersionCheck` simply takes the org answer as an argument, and its short circuit is intact: with no org selected it returns true without asking the version use case.

Going asynchronous opens a gap between the resume and the decision, and most of the remaining work is about that gap. The activity may pause before the answer arrives, and starting the check screen from a paused activity would be wrong. So a lookup belongs to the resume that started it: pausing the tracked activity cancels it, and so does tracking a different one. The flag stays true in both cases, so the next resume starts afresh with current org state instead of acting on an older answer.

A `SerialDisposable` fits that ownership well, because setting a new lookup cancels the previous one and setting null cancels without replacement. I do not put the lookup into the existing `disposables`. `unregisterCallbacks` disposes that container, and a disposed container rejects everything added later. If the lookup lived there, registering again and unlocking would never show the check, whereas the present synchronous code still would. For the same reason `unregisterCallbacks` empties the holder instead of disposing it.

The gap also exposes something harmless until now. `onActivityDestroyed` sets `currentActivityRef` to null whichever activity is destroyed, and `onActivityPaused` does the same. When activity A finishes and reveals B, Android usually delivers A's pause, then B's start and resume, then A's destroy. Today the decision is already made inside B's resume, so losing the reference afterwards costs nothing. With a lookup in flight it would discard B's reference just before the answer needs it, and the check would silently wait for another resume.

So both callbacks should let go only when the activity they are given is the tracked one. Under the present lines, A's destroy after B's resume leaves the reference null. Under the new ones, A is not equal to B, nothing is touched, and B's answer still finds B. The start and resume callbacks share the opposite rule: if the activity differs from the tracked one, cancel any lookup and track the new one; if it is the same, do nothing.

One more case falls in the gap: the activity may have called `finish()` after resuming but not yet paused, as a routing screen might. Launching from it would put the check on top of a screen that is on its way out, so I return early when `isFinishing` is true and leave the flag set. A pause follows shortly, and the next activity to resume picks the check up.

Take an unlocked app with no org, resuming an ordinary activity. Today the getter blocks, yields false, `!isOrgSelected` is true, and `startActivity` is called before `onActivityResumed` returns. Afterwards the resume returns straight away, the lookup later delivers false on the main thread, and the same intent is started and the flag cleared. With an org selected and no update required, both versions evaluate to false, launch nothing and keep the flag true, so a later resume evaluates again.

For a failing lookup, the present code throws from the resume callback. The new code logs the error through `AppLogger.logger.e` and leaves the flag alone, so the next resume tries again. I considered treating failure as no org and launching the check anyway, but that would send a user with a perfectly good org into setup because of one failed read. Retrying on resume matches how the controller already handles having no tracked activity.

Tests should pin the timing as well as the outcome. With a source that has not emitted, `onActivityResumed` returns and nothing is launched; once it emits a missing org, the check starts exactly once. Pausing before the emission launches nothing, and a following resume does launch. Destroying A while B waits must still launch from B. A failing source must not throw and must leave the check pending, a finishing activity must not launch, and unregistering mid-lookup must launch nothing while registering and unlocking again still works.

@@ -3,23 +3,29 @@
  * foreground and the app version or org state requires it. An unlock sets a pending flag and
  * refreshes remote features in the background. Activity lifecycle callbacks track the current
  * activity through a weak reference. When an activity resumes with a check pending, the controller
- * decides whether to launch SessionSetupCheckActivity. registerCallbacks must be called before any
- * activity events arrive. unregisterCallbacks clears the pending flag and disposes outstanding
- * feature fetches.
+ * looks up the current org in the background and then decides on the main thread whether to launch
+ * SessionSetupCheckActivity. The lookup is cancelled when that activity pauses, and the check stays
+ * pending for the next resume. registerCallbacks must be called before any activity events arrive.
+ * unregisterCallbacks clears the pending flag, cancels a running org lookup and disposes
+ * outstanding feature fetches.
  */
 package sessionlifecycle
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.auth.UserAuthenticatedCheck
 import app.projects.repo.FeaturesRepository
 import app.projects3.AppVersionUseCase
 import app.projects3.OrgStreams
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import auth.lock.LockMethod
 import com.obvedex.projects.ProjectsApplication
 import com.obvedex.projects.ui.feature.sessioncheck.SessionSetupCheckActivity
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.lang.ref.WeakReference
 import logging.AppLogger
 import io.reactivex.rxkotlin.subscribeBy
@@ -31,6 +37,13 @@
     private val shouldCheckAppVersion: AppVersionUseCase,
     private val remoteConfigRepo: FeaturesRepository,
     private val isDemoMode: Boolean,
+    /**
+     * Delivers org lookup results on the main thread, where the activity callbacks arrive. The main
+     * looper is only touched when a result is delivered.
+     */
+    private val mainScheduler: Scheduler = Schedulers.from {
+        Handler(Looper.getMainLooper()).post(it)
+    },
 ) : SessionLifecycleListener {
 
     /**
@@ -39,8 +52,9 @@
      */
     private var sessionCheckPending: Boolean = false
     /**
-     * Held weakly so the controller does not keep a finished activity in memory. It is cleared on
-     * pause and destroy, so it is only set between start or resume and the next pause.
+     * Held weakly so the controller does not keep a finished activity in memory. It is cleared when
+     * the tracked activity itself pauses or is destroyed. Another activity going away leaves it
+     * alone, because the previous activity is often destroyed after the next one has resumed.
      */
     private var currentActivityRef: WeakReference<Activity>? = null
     /**
@@ -50,19 +64,17 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Blocks the calling thread, which is the main thread when reached from onActivityResumed,
-     * until the current org summary is available.
-     */
-    private val isOrgSelected: Boolean
-        get() = getCurrentOrg.observeCurrentOrgSummary()
-            .blockingGet()
-            .getOrNull() != null
+     * The org lookup started by the latest resume, if any. It is emptied rather than disposed when
+     * callbacks are unregistered, because a disposed holder cancels every later lookup and the
+     * check could never launch after registering again.
+     */
+    private val orgLookup = SerialDisposable()
 
     /**
      * With no org selected this returns true without asking the version use case. With an org
      * selected, the check runs only when an update is required.
      */
-    private fun needsAppVersionCheck(): Boolean {
+    private fun needsAppVersionCheck(isOrgSelected: Boolean): Boolean {
         return !isOrgSelected || shouldCheckAppVersion.isUpdateRequired()
     }
 
@@ -79,12 +91,63 @@
             return
         }
 
+        startOrgLookup()
+    }
+
+    /**
+     * Looks up the current org without blocking the caller and decides on the main thread once the
+     * answer is in. Each call replaces the lookup before it, so only the latest resume counts.
+     */
+    private fun startOrgLookup() {
+        val lookup = getCurrentOrg.observeCurrentOrgSummary()
+            .map { it.getOrNull() != null }
+            .subscribeOn(Schedulers.io())
+            .observeOn(mainScheduler)
+            .subscribeBy(
+                // The flag stays true after a failure, so the next resume looks the org up again.
+                onError = { AppLogger.logger.e(it) },
+                onSuccess = { isOrgSelected -> launchSessionCheckIfNeeded(isOrgSelected) }
+            )
+        orgLookup.set(lookup)
+    }
+
+    private fun launchSessionCheckIfNeeded(isOrgSelected: Boolean) {
+        val activity = currentActivityRef?.get() ?: return
+
+        // A finishing activity is about to pause. The check stays pending for the activity that
+        // resumes after it.
+        if (activity.isFinishing) {
+            return
+        }
+
         // If no check is needed, the flag stays true, so every later resume re-evaluates the org
         // and version state.
-        if (needsAppVersionCheck()) {
+        if (needsAppVersionCheck(isOrgSelected)) {
             val intent = SessionSetupCheckActivity.createIntent(activity)
             activity.startActivity(intent)
             sessionCheckPending = false
+        }
+    }
+
+    /**
+     * Makes the given activity the current one. A lookup started for another activity is cancelled,
+     * so its result is never applied to this one.
+     */
+    private fun trackActivity(activity: Activity) {
+        if (activity != currentActivityRef?.get()) {
+            orgLookup.set(null)
+            currentActivityRef = WeakReference(activity)
+        }
+    }
+
+    /**
+     * Forgets the given activity and cancels its lookup. Does nothing if another activity is
+     * tracked by now.
+     */
+    private fun stopTrackingActivity(activity: Activity) {
+        if (activity == currentActivityRef?.get()) {
+            orgLookup.set(null)
+            currentActivityRef = null
         }
     }
 
@@ -126,6 +189,8 @@
         // Clearing the flag stops a later resume from launching the check after the controller has
         // been detached.
         sessionCheckPending = false
+        // A lookup that is still running must not launch the check either.
+        orgLookup.set(null)
         disposables.dispose()
     }
 
@@ -137,24 +202,20 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (activity != currentActivityRef?.get()) {
-            currentActivityRef = WeakReference(activity)
-        }
+        trackActivity(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         // The reference is refreshed here as well as on start, because onActivityPaused clears it
         // and a resume can follow a pause without a new start.
-        if (activity != currentActivityRef?.get()) {
-            currentActivityRef = WeakReference(activity)
-        }
+        trackActivity(activity)
         if (sessionCheckPending) {
             showSessionCheckIfPending()
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        currentActivityRef = null
+        stopTrackingActivity(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -169,6 +230,6 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        currentActivityRef = null
+        stopTrackingActivity(activity)
     }
 }
